Every icon is stretched to the view's measured size today. A square app icon in a wide or tall slot comes out distorted, and there is no way to ask the view to keep the image's proportions. The same stretching applies to the default resource image shown while a load is pending. Callers should be able to pick how images are fitted: stretch as now, fit the whole image centred, or fill the view and crop the overflow evenly. The choice should be settable through setScaleMode, and stretching should stay the default so existing screens look unchanged.

The view measures itself in onMeasure and stores the two spec sizes in bounds as a rectangle starting at 0,0. It draws in two places. In onDraw the loaded bitmap goes through canvas.drawBitmap(drawBitmap, null, bounds, paint). In drawDefaultIcon the cached default resource bitmap goes through the same call with defaultBitmap. Both pass a null source rectangle and bounds as the destination, so Android maps the whole bitmap onto the whole view and ignores its aspect ratio. The comment in onMeasure already says it: every bitmap is scaled into bounds.

This suits a slot whose shape matches the image, but nothing guarantees that. Take the 120x80 case from that comment with a 100x100 icon. Under the present lines the icon is drawn into 0,0,120,80. It is widened by a factor of 1.2 and squashed by 0.8, so a round logo becomes an oval. The only escape is onDrawBitmap, which forces every caller who wants proportional drawing to subclass the view and redo the geometry. That is the drawing job this class exists for, so the class should do it.

I want a small set of fit modes, chosen per view. Fit-xy stretches as today. Fit-center scales the whole image down or up until it touches two opposite edges and centres it, leaving bands on the other two sides. Center-crop scales the image until it covers the view and trims the overflow equally from both sides. These three cover what icon slots need. I leave out a non-upscaling centre-inside mode and matrix modes on purpose, since they add surface without a clear use here.

The selection is an int field with public int constants: SCALE_FIT_XY as 0, SCALE_FIT_CENTER as 1 and SCALE_CENTER_CROP as 2. It has a setScaleMode and getScaleMode pair. An enum would be tidier, but the file works with ints everywhere, such as defaultImageId and requestId, and int constants match that. The field starts at SCALE_FIT_XY, so no existing caller sees any difference. setScaleMode invalidates only when the value actually changes. An unknown value is not rejected, because the file throws nowhere else; the drawing switch simply treats it as fit-xy, and the setter's javadoc says so.

Both draw sites have to change, not just the loaded-bitmap path. Otherwise the default image would stretch while the real icon keeps its proportions, and the swap on load would visibly jump. So a single protected final method, drawScaledBitmap, takes the canvas and the bitmap, and both onDraw and drawDefaultIcon call it in place of their direct drawBitmap calls. The onDrawBitmap hook stays where it is and keeps its meaning. An override that returns true still draws the bitmap itself and skips the library draw. I only adjust its javadoc to say that the skipped draw is the one that follows the scale mode. Making the helper protected lets such an override fall back to the standard fitting for some bitmaps.

The geometry compares aspect ratios by cross-multiplying, which avoids floating point. The test is bitmapWidth * viewHeight against viewWidth * bitmapHeight, done in long so large bitmaps in large views cannot overflow. For fit-center, a relatively wider bitmap takes the full view width and a height of bitmapHeight * viewWidth / bitmapWidth. Otherwise it takes the full height and a proportional width. The result is centred by offsetting half the spare space from bounds.left and bounds.top. The bitmap is drawn with a null source into that computed destination rectangle.

For center-crop the destination stays bounds and the source rectangle shrinks instead. A relatively wider bitmap keeps its full height, its source width becomes bitmapHeight * viewWidth / viewHeight, and it is centred horizontally. A relatively taller one keeps its full width with a source height of bitmapWidth * viewHeight / viewWidth, centred vertically. Cropping through the source rectangle rather than clipping the canvas avoids touching canvas state on the GL canvas. It also keeps the paint and draw filter handling exactly as the current draw calls use them.

The same 120x80 view and 100x100 icon show the new results. With fit-center, 100*80 = 8000 is not greater than 120*100 = 12000, so the icon takes the full height of 80 and a width of 100*80/100 = 80. Left is (120-80)/2 = 20, giving a destination of 20,0,100,80: an undistorted square with 20-pixel bands left and right. With center-crop the same comparison picks the height crop. The source height is 100*80/120 = 66 in integer arithmetic and the top is (100-66)/2 = 17, so source 0,17,100,83 is drawn into 0,0,120,80. That trims 17 rows at the top and the same at the bottom, and the result fills the slot without distortion. With fit-xy the call is the old one, and the icon still lands in 0,0,120,80 stretched.

A second example is a 200x100 banner in a 100x100 view. Fit-center sees 200*100 = 20000 greater than 100*100 = 10000, so the destination width is 100 and the height is 100*100/200 = 50. It is centred at top 25, giving 0,25,100,75. Center-crop takes a source width of 100*100/100 = 100 starting at (200-100)/2 = 50, so source 50,0,150,100 fills the view.

Edge cases first. Before the first measure, or in a view measured to zero, bounds has no area. The old call then drew into an empty rectangle and produced nothing. The helper returns early when either view dimension or either bitmap dimension is not positive, so the visible result is the same and the divisions can never divide by zero. Integer division can also round a computed width or height down to zero for tiny bitmaps in very elongated views; a 1x1 bitmap in a 2x1 view under center-crop would get a source height of 0. I wrap those results in Math.max(1, ...) so something is always drawn. A recycled bitmap never reaches the helper, because onDraw already checks isRecycled before drawing and falls back to the default colour or icon.

The helper keeps two Rect fields, srcRect and dstRect, and fills them on each draw. This avoids allocating in onDraw, in the same way the class already keeps bounds as a field. Drawing happens on the UI thread, so sharing them between the loaded-bitmap path and the default-icon path in one view is safe. The two paths never run for the same frame anyway. The onMeasure comment has to change, because "every bitmap is scaled" into bounds is no longer unconditionally true; it now says that bounds is the area the scale mode fits each bitmap into.

Some things stay as they are. The default-colour path fills the whole canvas with drawColor and has no bitmap to fit, so it ignores the mode. SharedBitmap keeps calling setImageBitmap with a bitmap or null through applyTo and sees no change. notifyLoaded, the request id handling and the default-bitmap cache are untouched. The view still draws the bitmap object it holds. The fit is worked out at draw time, so changing the mode after a load takes effect on the next invalidate without reloading.

A test should pin the rectangles for the worked examples. With bounds 0,0,120,80 and a 100x100 bitmap, fit-center must give 20,0,100,80 and center-crop must give source 0,17,100,83. With bounds 0,0,100,100 and a 200x100 bitmap, the results must be 0,25,100,75 and 50,0,150,100. It should also check that the default mode still passes a null source and bounds as the destination. It should check that an unknown mode draws like fit-xy and that empty bounds draws nothing. Finally it should check that the default resource image follows the same mode as a loaded one.

@@ -39,6 +39,13 @@
 	private static SparseArray<BitmapRef> iconRefs = new SparseArray<BitmapRef>();
 	private static ReferenceQueue referenceQueue = new ReferenceQueue();
 	
+	/** Stretches the bitmap to fill the bounds exactly, ignoring its aspect ratio (default). */
+	public static final int SCALE_FIT_XY = 0;
+	/** Scales the whole bitmap to fit inside the bounds, keeping its aspect ratio, and centers it. */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** Scales the bitmap to cover the bounds, keeping its aspect ratio and cropping the overflow evenly. */
+	public static final int SCALE_CENTER_CROP = 2;
+	
 	private boolean cacheEnabled;//是否用于图片本地缓存的标记
 	
 	private int requestId;//本次请求id
@@ -54,6 +61,9 @@
 	DiskOptions cacheOptions = null;//本地缓存参数
 	private int defaultImageId = -1;//默认图片资源id
 	private Context context;//所在的context
+	private int scaleMode = SCALE_FIT_XY;//how bitmaps are fitted into bounds
+	private final Rect srcRect = new Rect();//source area reused by center-crop
+	private final Rect dstRect = new Rect();//destination area reused by fit-center
 
 	public GLAppIconImageView(Context context) {
 		super(context);
@@ -139,7 +149,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Bounds use the spec sizes regardless of mode; for example a 120x80 spec gives bounds
-		// 0,0,120,80, into which every bitmap is scaled.
+		// 0,0,120,80, the area into which the scale mode fits every bitmap.
 		int width = measureSize(widthMeasureSpec);
 		int height = measureSize(heightMeasureSpec);
 		bounds.set(0, 0, width, height);
@@ -191,7 +201,7 @@
 			// image, whenever no unrecycled bitmap is held.
 			if (drawBitmap != null && !drawBitmap.isRecycled()) {
 				if (!onDrawBitmap(canvas,drawBitmap))
-					canvas.drawBitmap(drawBitmap, null, bounds, paint);
+					drawScaledBitmap(canvas, drawBitmap);
 			}
 			else{
 				if(!TextUtils.isEmpty(defaultColor)){
@@ -218,15 +228,82 @@
 		defaultBitmap = getDefaultIconBitmap();
 		if (defaultBitmap != null && !onDrawBitmap(canvas,defaultBitmap))
 		{
-			canvas.drawBitmap(defaultBitmap, null, bounds, paint);
-		}
-	}
-	
-	/**
-	 * Return true from an override to draw the bitmap yourself and skip the scaled default draw.
+			drawScaledBitmap(canvas, defaultBitmap);
+		}
+	}
+	
+	/**
+	 * Return true from an override to draw the bitmap yourself and skip the default draw that
+	 * follows the scale mode.
 	 */
 	protected boolean onDrawBitmap(Canvas canvas, Bitmap bitmap) {
 		return false;
+	}
+	
+	/**
+	 * Draws the bitmap into bounds according to the current scale mode. Nothing is drawn when
+	 * either the bounds or the bitmap has no area.
+	 */
+	protected final void drawScaledBitmap(Canvas canvas, Bitmap drawBitmap) {
+		int viewWidth = bounds.width();
+		int viewHeight = bounds.height();
+		int bitmapWidth = drawBitmap.getWidth();
+		int bitmapHeight = drawBitmap.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		switch (scaleMode) {
+		case SCALE_FIT_CENTER:
+			computeFitCenter(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+			canvas.drawBitmap(drawBitmap, null, dstRect, paint);
+			break;
+		case SCALE_CENTER_CROP:
+			computeCenterCrop(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+			canvas.drawBitmap(drawBitmap, srcRect, bounds, paint);
+			break;
+		default:
+			canvas.drawBitmap(drawBitmap, null, bounds, paint);
+			break;
+		}
+	}
+	
+	/**
+	 * Fills dstRect with the largest area of the bitmap's aspect ratio that fits in bounds,
+	 * centered in them.
+	 */
+	private void computeFitCenter(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+		int dstWidth;
+		int dstHeight;
+		if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+			// Relatively wider than the view: full width, bands at top and bottom.
+			dstWidth = viewWidth;
+			dstHeight = Math.max(1, (int) ((long) bitmapHeight * viewWidth / bitmapWidth));
+		} else {
+			// Relatively taller or the same shape: full height, bands left and right.
+			dstHeight = viewHeight;
+			dstWidth = Math.max(1, (int) ((long) bitmapWidth * viewHeight / bitmapHeight));
+		}
+		int left = bounds.left + (viewWidth - dstWidth) / 2;
+		int top = bounds.top + (viewHeight - dstHeight) / 2;
+		dstRect.set(left, top, left + dstWidth, top + dstHeight);
+	}
+	
+	/**
+	 * Fills srcRect with the centered part of the bitmap that has the view's aspect ratio, so that
+	 * drawing it into bounds covers them without distortion.
+	 */
+	private void computeCenterCrop(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+		if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+			// Relatively wider than the view: keep the full height, crop left and right.
+			int srcWidth = Math.max(1, (int) ((long) bitmapHeight * viewWidth / viewHeight));
+			int left = (bitmapWidth - srcWidth) / 2;
+			srcRect.set(left, 0, left + srcWidth, bitmapHeight);
+		} else {
+			// Relatively taller or the same shape: keep the full width, crop top and bottom.
+			int srcHeight = Math.max(1, (int) ((long) bitmapWidth * viewHeight / viewWidth));
+			int top = (bitmapHeight - srcHeight) / 2;
+			srcRect.set(0, top, bitmapWidth, top + srcHeight);
+		}
 	}
 	
 	public void setImageBitmap(Bitmap pBitmap){
@@ -239,6 +316,20 @@
 		// With the bitmap cleared the next draw shows the default color or image.
 		this.bitmap = null;
 		this.invalidate();
+	}
+	
+	/**
+	 * Chooses how bitmaps, including the default image, are fitted into the view: SCALE_FIT_XY,
+	 * SCALE_FIT_CENTER or SCALE_CENTER_CROP. Unknown values are drawn like SCALE_FIT_XY.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (this.scaleMode == scaleMode) return;
+		this.scaleMode = scaleMode;
+		this.invalidate();
+	}
+	
+	public int getScaleMode() {
+		return this.scaleMode;
 	}
 
 
